Once the return reminder is scheduled there is no way to withdraw it. If the player comes back before it fires, or the host app wants reminders off, the alarm still goes off, and a reminder already in the tray stays there. The reminder should be cancellable: the pending alarm and any showing reminder should both go. The op push notification should be left alone.

Today `schedule` builds a broadcast PendingIntent for `com.cosplay.PUSH_ACTION` aimed at `AdPluginReceiver`, with request code 0, and hands it to `AlarmManager.set`. `show` posts the reminder under notification id 1. Nothing undoes either step. A scheduled reminder always fires, and the class offers no hook to stop it. For example, `schedule(context, 3)` sets an RTC alarm at now plus 259,200,000 ms. If the player returns an hour later, the only option is to reschedule, which pushes the alarm further out but never clears it. `AppInitializer` and `AdPluginReceiver` both schedule, so something cancelling from outside needs a single entry point in this class.

Cancelling an alarm means passing `AlarmManager.cancel` a PendingIntent that matches the scheduled one. That requires the same action, the same component and the same request code. I don't want a second copy of the intent construction, because the two copies could drift apart and the cancel would then silently miss. So I am moving the PendingIntent construction into one private helper that both `schedule` and the new public `cancel(Context)` use. The helper keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so `schedule` behaves exactly as before. The comment about request code 0 moves with the helper and now also explains why cancel finds the alarm. I considered building the cancel intent with `FLAG_NO_CREATE` and skipping the cancel when it returns null. But `AlarmManager.cancel` with a non-matching intent is already harmless, and the shared helper keeps the two paths identical.

`cancel` should also clear a reminder that has already been posted. Otherwise a stale "Come back and play!" stays in the tray after the app has decided the reminder is moot. To do that without repeating a magic number, I am giving the reminder's id 1 a named constant next to `CHANNEL` and using it in `show` and in `NotificationManager.cancel`. The value stays 1, so the op push's id 2, which `OpPushHandler` passes to `notify`, is never touched by cancel. The comment in `show` that talks about "Id 1" has to be updated to refer to the constant.

Edge cases. Calling `cancel` when nothing is scheduled and nothing is showing is a no-op for both system services. Calling `schedule` after `cancel` works as before, because the helper simply produces the matching PendingIntent again. Existing callers of `schedule` and `show` keep their signatures and results. The alarm time and the notification title, text and tap intent are all unchanged.

A test should schedule a reminder and confirm that `AlarmManager` holds a matching broadcast alarm. Then it should call `cancel` and confirm no matching alarm remains. With a Robolectric-style shadow, the next scheduled alarm should be null. A second case should post both the reminder (id 1) and the op push (id 2), call `cancel`, and check that only id 2 remains active.

@@ -24,21 +24,38 @@
  */
 public class PushNotifier {
     private static final String CHANNEL = "adplugin";
+    // The return reminder's notification id; the op push uses 2.
+    private static final int REMINDER_ID = 1;
 
     /**
      * One reminder is pending at a time: a new schedule replaces the last.
      */
     public static void schedule(Context context, int days) {
-        // Request code 0 plus a fixed action and class make every call produce the same
-        // PendingIntent, which is why AlarmManager replaces the earlier alarm instead of adding
-        // another.
-        Intent intent = new Intent("com.cosplay.PUSH_ACTION").setClass(context, AdPluginReceiver.class);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC is wall-clock time and does not wake the device. days is multiplied as a long, so 1
         // day adds 86,400,000 ms and large counts do not overflow.
         alarms.set(AlarmManager.RTC, System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS,
-                PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                reminderIntent(context));
+    }
+
+    /**
+     * Withdraws the reminder: the pending alarm, if any, and a reminder notification that is still
+     * showing. The op push is left alone. With nothing pending or showing this does nothing.
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(reminderIntent(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REMINDER_ID);
+    }
+
+    private static PendingIntent reminderIntent(Context context) {
+        // Request code 0 plus a fixed action and class make every call produce the same
+        // PendingIntent, which is why AlarmManager replaces the earlier alarm instead of adding
+        // another, and why cancel matches the alarm that schedule set.
+        Intent intent = new Intent("com.cosplay.PUSH_ACTION").setClass(context, AdPluginReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -46,9 +63,9 @@
      */
     public static void show(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Id 1 keeps the reminder apart from the op push's id 2. A null launch intent, for a
-        // package with no launcher activity, leaves the notification with no tap action.
-        notify(context, 1, context.getApplicationInfo().loadLabel(pm), "Come back and play!",
+        // REMINDER_ID (1) keeps the reminder apart from the op push's id 2. A null launch intent,
+        // for a package with no launcher activity, leaves the notification with no tap action.
+        notify(context, REMINDER_ID, context.getApplicationInfo().loadLabel(pm), "Come back and play!",
                 pm.getLaunchIntentForPackage(context.getPackageName()));
     }
 
